The hot news item only hands out raw strings. Comment and total counts come as text that may be empty or not a number. Photos come as a list that may be null or hold blank entries. Whether an item is a redirect, a video or a photo story has to be worked out by every screen that shows or opens it. Screens can easily decide differently for the same item.

The item itself should answer these questions: the counts as plain numbers with a safe fallback, how many usable photos there are and which one is the cover, and a single presentation kind. The stored values and their existing getters must stay exactly as they are.

At present the class is a plain holder. Every field is a String or a List of Strings with a getter and, apart from url, a public setter. The counts comm_nums and totalcount are kept as the server sent them. So is photo, which is handed back as the same list reference setPhoto was given. redicurl and doctype default to "", and everything else reads null until set. Nothing in the class interprets any of these values. Anyone who wants to know whether an item should open through a link, play a video or show pictures has to inspect the raw fields.

The program does lean on that interpretation. The search screen opens getRedicurl through the ad link helper for some items and starts a detail page from get_id and getClassify for others. The item list is filled through a Gson TypeToken of HotNewsBean. Whatever decision picks between those paths currently lives outside the bean. It has to cope with redicurl being "" by default but possibly null after setRedicurl(null), and with video_id and videourl being null or blank. It is the kind of check each screen writes slightly differently.

I want the bean to own these readings, because they depend only on its own fields. I plan one presentation kind, exposed as a small nested enum with five values: REDIRECT, VIDEO, MULTI_PHOTO, SINGLE_PHOTO and TEXT. A method on the bean picks among them in a fixed order. Supporting methods answer the narrower questions on their own: hasRedirect, hasVideo, getPhotoCount and getCoverPhoto. Numeric readings of the two counts, getCommentCount and getTotalCountValue, complete the set. All of these are new methods. No existing getter or setter changes, so the name-based getters every caller uses keep returning exactly what they return today.

The order in getDisplayKind is deliberate. A non-blank redicurl wins over everything, since an item with a redirect link is opened through that link whatever else it carries. A video comes next, then the count of usable photos. An item with none of these is TEXT. For a video I look at video_id or videourl, either of which is enough. video_type alone is not treated as a video, because it says nothing about where the video is; an item with only a type would send a player nowhere.

I considered reading showtype, since it looks like it was meant for this. Its values are not defined anywhere in this class, though, and guessing at them would bake an assumption about the server into the bean. I leave showtype alone and say so in the comment on getDisplayKind, so nobody thinks it was overlooked.

Blankness is judged with one private helper, isBlank. It treats null and strings that are empty after trimming the same way. This matters for redicurl: the field starts as "", so hasRedirect is false on a fresh bean. It stays false after setRedicurl(null) and after setRedicurl("  "), and becomes true only for a real value. The same helper decides which photo entries count, so a list like ["", "a.jpg", null, "b.jpg"] has two usable photos rather than four. Its cover photo is "a.jpg", the first usable entry, returned trimmed.

For the threshold between single and multi photo items I add a public constant MULTI_PHOTO_MIN of 3, so one or two usable photos give SINGLE_PHOTO and three or more give MULTI_PHOTO. Exposing it as a constant lets a list adapter use the same number when it lays out the picture row. Because the item list is probably parsed by Gson with its default settings, which skip static fields, a static final constant does not turn into a JSON key. The bean gains no instance fields at all, so nothing about how it is read from or written to JSON changes. The new methods are not getters over fields, and Gson reads fields, not methods.

The counts go through a second helper, parseCount. It trims the value and parses it with Integer.parseInt. It gives 0 for null, blank, negative and non-numeric input, and also for values too large for an int, since parseInt throws NumberFormatException for those as well. A comm_nums of " 12 " reads as 12, "abc" as 0, "-3" as 0 and "99999999999" as 0. I chose 0 over throwing, or over returning a boxed null, because these numbers are shown next to a headline, and a broken count should not break the row. The raw string stays available through getComm_nums and getTotalcount for anyone who needs the exact text. The new getter for the total is called getTotalCountValue rather than something closer to getTotalcount, to avoid a near-clash in names that differ only in case.

getPhotoCount and getCoverPhoto only read the list. They never replace or modify it, so the existing promise that getPhoto and setPhoto share one list reference still holds. If a caller changes that list, the next call to either method sees the change, which is what I want. A null list gives a count of 0 and a null cover rather than an exception.

A worked example under the new lines: a bean with the default redicurl, video_id "v1", videourl null and a photo list of three usable entries. Today nothing on the bean can say what it is. With the change, hasRedirect is false because redicurl is "", hasVideo is true because video_id is not blank, and getDisplayKind returns VIDEO even though the photo count of 3 would otherwise make it MULTI_PHOTO. If setRedicurl("http link") is then called, the same bean reports REDIRECT. If instead video_id is cleared and the list holds only ["x.jpg"], it reports SINGLE_PHOTO.

One risk is that the parent class might already declare a method with one of these names. The names are specific to this bean's own fields, so a clash seems unlikely, but it still has to be checked against the parent when this is built. If a same-named method with a different return type existed there, compilation would fail at once rather than silently behave differently.

I am keeping the helpers private and static. They work only on their arguments, and exposing them would invite use from other classes for purposes unrelated to this item. The enum is public and nested, because callers must be able to switch on the result. A separate top-level type would spread a concept that belongs to hot news items across the package.

The header comment stays correct. It describes the stored fields and the posttime and id accessors, none of which change, and it still holds that only redicurl and doctype have defaults. The comment on redicurl is also still true. The new comments say how each derived value is read, especially the fallbacks to 0 and null, so nobody has to read the helpers to know what a strange server value turns into.

A test should pin down the kind order: redirect over video over photos. It should check that a fresh bean reports TEXT, and that setRedicurl(null) and blank values do not count as a redirect. It should check that video_type alone does not make an item a video. Counting should skip null and blank photo entries, give a trimmed cover, and treat a null list as zero and null. It should cover the boundary at MULTI_PHOTO_MIN (two photos single, three multi), and for parseCount the inputs " 12 ", "", "abc", "-3" and an out-of-range number. It should also confirm that getComm_nums and getPhoto still return exactly what was set.

@@ -14,6 +14,28 @@
 import java.util.List;
 
 public class HotNewsBean extends BaseWithAds implements IdentifiableNews {
+
+    /**
+     * How a hot news item should be presented and opened, worked out from the fields the server
+     * filled in. See getDisplayKind for the order in which the fields are consulted.
+     */
+    public enum DisplayKind {
+        /** The item carries a non-blank redicurl and should be opened through that link. */
+        REDIRECT,
+        /** The item carries a non-blank video_id or videourl. */
+        VIDEO,
+        /** The item has at least MULTI_PHOTO_MIN usable photos. */
+        MULTI_PHOTO,
+        /** The item has at least one but fewer than MULTI_PHOTO_MIN usable photos. */
+        SINGLE_PHOTO,
+        /** The item has no redirect, no video and no usable photo. */
+        TEXT
+    }
+
+    /**
+     * Smallest number of usable photos for which an item counts as a multi photo item.
+     */
+    public static final int MULTI_PHOTO_MIN = 3;
 
     private String posttime;
     private String keywords;
@@ -69,6 +91,15 @@
         this.video_id = video_id;
     }
 
+    /**
+     * Returns true when the item carries a video, that is when video_id or videourl holds
+     * something other than whitespace. video_type alone is not enough, since it says nothing
+     * about where the video can be found.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video_id) || !isBlank(videourl);
+    }
+
     public String getRedicurl() {
         return redicurl;
     }
@@ -77,9 +108,13 @@
         this.redicurl = redicurl;
     }
 
-
-
-
+    /**
+     * Returns true when redicurl holds something other than whitespace. Because redicurl defaults
+     * to "", this is false until setRedicurl is given a real link.
+     */
+    public boolean hasRedirect() {
+        return !isBlank(redicurl);
+    }
 
     public String getAnnotation() {
         return annotation;
@@ -101,6 +136,15 @@
         return comm_nums;
     }
 
+    /**
+     * Returns comm_nums as a number. A null, blank, negative or non-numeric value gives 0, so
+     * callers can show or compare the count without parsing it themselves. comm_nums itself is
+     * left as it came from the server.
+     */
+    public int getCommentCount() {
+        return parseCount(comm_nums);
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -131,6 +175,38 @@
         return photo;
     }
 
+    /**
+     * Returns how many entries of photo are usable, that is neither null nor blank. A null list
+     * gives 0. The list itself is not changed.
+     */
+    public int getPhotoCount() {
+        if (photo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String item : photo) {
+            if (!isBlank(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first usable entry of photo, trimmed, or null when there is none.
+     */
+    public String getCoverPhoto() {
+        if (photo == null) {
+            return null;
+        }
+        for (String item : photo) {
+            if (!isBlank(item)) {
+                return item.trim();
+            }
+        }
+        return null;
+    }
+
     public String getPosttime() {
         return posttime;
     }
@@ -151,6 +227,13 @@
         return totalcount;
     }
 
+    /**
+     * Returns totalcount as a number, read the same way as getCommentCount.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalcount);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -226,4 +309,46 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Works out how the item should be presented. A redirect link wins over everything else,
+     * then a video, then the number of usable photos; an item with none of these is TEXT.
+     * showtype is not consulted, since its values are not defined by this class.
+     */
+    public DisplayKind getDisplayKind() {
+        if (hasRedirect()) {
+            return DisplayKind.REDIRECT;
+        }
+        if (hasVideo()) {
+            return DisplayKind.VIDEO;
+        }
+        int photos = getPhotoCount();
+        if (photos >= MULTI_PHOTO_MIN) {
+            return DisplayKind.MULTI_PHOTO;
+        }
+        if (photos > 0) {
+            return DisplayKind.SINGLE_PHOTO;
+        }
+        return DisplayKind.TEXT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a count sent as a string. Surrounding whitespace is ignored; null, blank, negative,
+     * non-numeric and out of range values give 0.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
